The ocean sound player only behaves well if callers happen to wait until the asynchronous load finishes. If the screen is paused before loading completes, the load-complete handler still starts the loop, so the sound plays while the app is in the background. After a stop, resume does nothing, and the sound cannot be brought back. Calling play twice stacks two copies of the loop. The player should remember what the caller last asked for and apply it when the sample becomes ready. Resume should restart playback after a stop, and play should never layer duplicate loops.

Right now the constructor kicks off `soundPool.load` and installs a listener that calls `play()` unconditionally whenever the status is 0. `pause`, `resume` and `stop` all bail out when `streamId` is zero. That means anything the caller does between construction and load completion is silently dropped. The caller probably constructs the player while the activity is being created and then pauses and resumes it with the activity lifecycle. So a quick pause is a realistic case: the call returns early, the load then finishes, and the loop starts anyway with nobody listening.

The second problem is `stop`. It calls `soundPool.stop(streamId)` but leaves `streamId` holding the old id. A SoundPool stream that has been stopped cannot be resumed. A later `resume()` passes the guard and calls `soundPool.resume` on a dead id, which does nothing. From the caller's side, the sound is gone for good until a new player is built. Third, `play()` always calls `soundPool.play` and overwrites `streamId`. A second call starts another endless loop and loses the handle to the first, which then cannot be paused or stopped at all.

All three come from the class having no notion of state beyond `streamId`. It does not know whether the sample is ready, and it does not know whether the caller currently wants sound. I want two small fields. `loaded` becomes true only when the listener sees status 0. `playRequested` records the caller's most recent intent. `playRequested` starts true so the existing behaviour of auto-starting on load is kept for callers who never pause early. The listener then sets `loaded` and starts playback only if the request still stands.

An alternative is to have `pause` and `stop` fall back to something like `soundPool.autoPause`, or to unload the sample when paused early. Both are heavier and affect every stream in the pool or throw away work. Another option is to keep calling `play()` from the listener and immediately pause it if a pause was requested. That briefly starts audio and allocates a stream for nothing. Recording intent and checking it at load time is the smallest change that makes every call meaningful regardless of timing.

With the flags in place, the methods fit together like this:

- `play()` marks the request, returns if the sample is not loaded yet, and resumes the existing stream if one is already held. Only when there is no stream does it call `soundPool.play`, so it never stacks loops.
- `pause()` and `stop()` clear the request before their existing guard. An early pause therefore suppresses the auto-start.
- `stop()` also zeroes `streamId` after stopping, because that id is useless afterwards.
- `resume()` with a zero `streamId` delegates to `play()`. This covers the pending load, the suppressed auto-start, a stopped stream, and a failed `soundPool.play` that returned 0. With a live stream, it marks the request and resumes as before.

Take a pause that arrives before loading finishes, with the load later reporting status 0. Under the present lines, `pause` returns on `streamId == 0`, the listener calls `play()`, and a loop runs at the computed volume while the activity is in the background. Under the new lines, `playRequested` becomes false, the listener sets `loaded` and skips playback, and nothing is heard. The next `resume()` sees `streamId == 0`, calls `play()`, finds `loaded` true and no stream, and starts the loop then.

Now take `stop()` followed by `resume()`. Today the second call resumes a stopped id and stays silent. With the change, `streamId` is 0 after the stop, so `resume` starts a fresh loop.

A load failure keeps `loaded` false. Later `resume` or `play` calls then only record the request instead of handing an invalid `soundId` to `soundPool.play`. `unload` should return the state to not loaded with no stream, so a stray `resume` afterwards stays a no-op rather than touching a released pool. The listener runs on the thread that created the pool, which is probably the main thread where the lifecycle calls also happen, so plain fields are enough. The file header comment says the three controls do nothing until playback starts, and that is no longer true, so it has to be rewritten. Public method names and signatures stay the same, so the existing `resume`, `pause`, `stop` and `unload` calls still compile.

A test should cover these cases:

- `pause` before the load callback, then a status-0 callback: no stream is started.
- `resume` after that: exactly one stream is started.
- `stop` then `resume`: a new stream is started.
- Two `play` calls: only one `soundPool.play` invocation.
- A non-zero load status: `resume` never calls `soundPool.play`.

@@ -1,9 +1,10 @@
 /*
- * Loads one raw sound into a SoundPool and starts looping it as soon as the load succeeds, at a
- * volume matching the music stream's current level. The constructor only starts the asynchronous
- * load; the load-complete listener calls play, which records the streamId that pause, resume and
- * stop act on. Until playback has started, streamId is zero and those three calls return without
- * doing anything. unload frees the sample and releases the pool.
+ * Loads one raw sound into a SoundPool and loops it at a volume matching the music stream's
+ * current level. The constructor only starts the asynchronous load; playback begins when the
+ * load succeeds unless pause or stop was called first. Requests made before the load finishes
+ * are remembered and applied once it completes. pause and resume act on the current streamId;
+ * resume starts a fresh loop when there is no stream yet or the last one was stopped. unload
+ * frees the sample and releases the pool.
  */
 package drink.water;
 
@@ -19,6 +20,11 @@
     private int soundId;
     private int streamId;
     private float volume;
+    // Set once the sample has loaded successfully; until then play only records the request.
+    private boolean loaded;
+    // Whether the caller currently wants the sound audible. It starts true so the sound still
+    // begins on its own once loading finishes, but pause or stop before that point cancel it.
+    private boolean playRequested = true;
 
     public SoundEffectPlayer(Context context, int rawResId) {
         // API 21 and later use the builder; older versions fall back to the deprecated
@@ -46,8 +52,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the sample loaded; any other status leaves nothing playing.
-                if (status == 0) {
+                // Status 0 means the sample loaded; any other status leaves nothing playing and
+                // keeps later play or resume calls from trying to start it.
+                if (status != 0) return;
+                loaded = true;
+                if (playRequested) {
                     play();
                 }
             }
@@ -56,30 +65,51 @@
         this.soundId = soundPool.load(context.getApplicationContext(), rawResId, 1);
     }
 
-    // Plays the loaded sound in an endless loop.
+    // Plays the loaded sound in an endless loop. Before the sample has loaded this only records
+    // the request, and the load-complete listener starts playback.
     public void play() {
+        playRequested = true;
+        if(!loaded) return;
+        if(this.streamId != 0) {
+            // A stream already exists; resume it rather than starting a second overlapping loop.
+            this.soundPool.resume(this.streamId);
+            return;
+        }
         // Priority 0, loop -1 and rate 1 mean normal speed; SoundPool returns 0 when playback
         // fails, which the other controls treat as no stream.
         this.streamId = soundPool.play(this.soundId, volume, volume, 0, -1, 1f);
     }
 
     public void pause() {
+        playRequested = false;
         if(this.streamId == 0) return;
         this.soundPool.pause(this.streamId);
     }
 
     public void resume() {
-        if(this.streamId == 0) return;
+        // With no stream (load still pending, pause came first, or stop ended it) start a fresh
+        // loop instead of resuming.
+        if(this.streamId == 0) {
+            play();
+            return;
+        }
+        playRequested = true;
         this.soundPool.resume(this.streamId);
     }
 
     public void stop() {
+        playRequested = false;
         if(this.streamId == 0) return;
         this.soundPool.stop(this.streamId);
+        // A stopped stream cannot be resumed, so forget it and let resume start a new one.
+        this.streamId = 0;
     }
 
     public void unload() {
         this.soundPool.unload(this.soundId);
         this.soundPool.release();
+        // Back to the not-loaded state so later play or resume calls only record the request.
+        this.loaded = false;
+        this.streamId = 0;
     }
 }
